Every biquad section in the IIR filter has the coefficient of its undelayed term fixed at 1. A section can only be given b1, b2, a1 and a2. Many filter designs produce sections whose numerator does not start with 1, for example notch or band-pass stages with their own per-stage scaling. Those designs cannot be entered as they are: someone has to rescale them by hand, and the overall gain is shared across all sections, so that is awkward. It should be possible to give a section an explicit b0. Existing four-coefficient sections must keep behaving exactly as they do now.

Today `filterSample` runs each section in direct form II. The state is w = mGain*x + mA1*w1 + mA2*w2, where mA1 and mA2 hold the negated a1 and a2. The output is nextSample = state + w1*mB1 + w2*mB2. The state term enters the output with an implicit weight of 1, and the comment above the loop says so: "b0 is fixed at 1". `BiQuadSection` has fields only for b1, b2, a1 and a2, and both of its coefficient constructors match that. The gap is structural. There is nowhere to store a b0, and the arithmetic has no place to use one.

The only knob that comes close is `mGain`, and it is a poor substitute. The comment makes clear that it scales the input of every section, not only the first. A per-section b0 therefore cannot be folded into it. For a cascade whose stages need different numerator leading coefficients, the only workaround is to rescale b1 and b2 of each stage by hand and push the leftover factor into a single shared gain. That changes the shape of the response unless the factors happen to line up. A real b0 per section removes the problem at its source.

I will add a float field `mB0` to `BiQuadSection` and multiply the state by it when the output is formed. The output line becomes nextSample = curSection.mB0*state + w1*mB1 + w2*mB2, and the history update below it stays as it is. The state recursion does not involve b0 at all, so only that one expression in the loop changes. The loop comment gets rewritten to describe y = b0*w + b1*w1 + b2*w2, and to say that b0 is 1 unless a section was built with an explicit value.

For construction, I will add a five-argument constructor (b0, b1, b2, a1, a2) that does the field assignments the four-argument one does now: store b1 and b2, store a1 and a2 negated, clear the history. The existing (b1, b2, a1, a2) constructor then delegates to it with b0 = 1f. Every current call keeps its meaning. The sections built in `LocalizationAlgorithm` all pass four float literals, so overload resolution picks the four-argument constructor as before, and there is no ambiguity with the new five-float signature. The default constructor calls this(0,0,0,0), so it ends up with b0 = 1 through the same chain. That matches today, where a default section passes the scaled input straight through.

I considered a second option: normalise the numerator inside the section, dividing b1 and b2 by b0 and handing b0 back to the filter as extra gain. The code itself argues against it. The gain lives on the `IIRFilter`, not on the section, and it applies to every stage, so a per-stage factor has nowhere to go. Storing b0 directly keeps each section self-contained, and that is the reason the sections exist as a separate class.

The copy constructor needs the most care. It does not delegate to the standard constructor, because that would negate the a coefficients a second time. It copies the fields one by one instead. A new field that it forgets stays at Java's default of 0f. Every `IIRFilter` built from sections deep-copies them through this copy constructor, and the copy constructor of `IIRFilter` goes through it too. If `mB0` were not copied, every filter the program actually runs would have b0 = 0. Each section would then output only b1*w1 + b2*w2, and the whole cascade would change silently. So the copy constructor has to copy `mB0` alongside the other coefficients. Its comment about copying the already negated fields directly is still accurate.

I will also update the javadoc on the four-argument constructor to say that it fixes the undelayed coefficient at 1. The new constructor gets a javadoc that lists b0 with the same wording as the existing parameters. The field is package-private like its siblings, and so is the new constructor, so nothing outside the package sees new API. Callers in the package create sections directly, so that is enough.

Here is a worked example with gain 1 and one section with b1 = 0, b2 = -1, a1 = 0, a2 = 0, fed the impulse 1, 0, 0. Today the first sample gives state 1 and output 1, and the history becomes [1, 0]. The second sample gives state 0 and output 0 + 1*0 + 0*(-1) = 0, and the history becomes [0, 1]. The third gives state 0 and output 0 + 0 + 1*(-1) = -1. The response is 1, 0, -1. With the change, building the section from the same four arguments gives b0 = 1 and the identical sequence 1, 0, -1.

Built instead with the new constructor as (0.5, 0, -1, 0, 0), the first output becomes 0.5*1 = 0.5. The second is 0.5*0 + 1*0 + 0*(-1) = 0 and the third is 0.5*0 + 0*0 + 1*(-1) = -1. The response is 0.5, 0, -1. Only the undelayed tap is scaled, which is exactly what a separate b0 should do and what `mGain` cannot do without also scaling the delayed taps of later stages.

Some edge cases. b0 = 0 is legal and yields a section whose output depends only on past states, and nothing in the arithmetic divides by b0. A filter with no sections still returns 0, because the loop never runs and `nextSample` keeps its initial value. `reset` clears only the history arrays, and b0 is a coefficient, not state, so `reset` needs no change. Since each filter owns deep copies of its sections, giving left and right channels separate copies of the same filter keeps working as it does today, with b0 carried along.

A test should pin down four things. First, a four-argument section gives the same impulse response as before, for example 1, 0, -1 for the section above. Second, the same coefficients with an explicit b0 of 0.5 give 0.5, 0, -1. Third, an `IIRFilter` built from a five-argument section keeps that b0 after the deep copy in its constructor, and again after the `IIRFilter` copy constructor; this is the case that would catch a missing field copy. Fourth, a default-constructed section still passes a gained sample straight through.

No other file needs to change. Existing coefficient tables keep compiling and filtering identically, and the new constructor is purely additive for designs that need it.

@@ -55,15 +55,15 @@
         // default constructor.
         float nextSample = 0;
         for (int i=0; i<mSections.length; i++) {
-            // Each section computes state w = mGain*x - a1*w1 - a2*w2 and output y = w + b1*w1 +
-            // b2*w2, so b0 is fixed at 1. mGain scales the input of every section, not only the
-            // first.
+            // Each section computes state w = mGain*x - a1*w1 - a2*w2 and output y = b0*w +
+            // b1*w1 + b2*w2, where b0 is 1 unless the section was built with an explicit b0.
+            // mGain scales the input of every section, not only the first.
             BiQuadSection curSection = mSections[i];
             // internal state of the section, stored in its history
             float state = mGain*curSample +
                     curSection.mHistory[0]*curSection.mA1 +
                     curSection.mHistory[1]*curSection.mA2;
-            nextSample = state + curSection.mHistory[0]*curSection.mB1 +
+            nextSample = curSection.mB0*state + curSection.mHistory[0]*curSection.mB1 +
                     curSection.mHistory[1]*curSection.mB2;
             // The older slot is shifted first, before the new state overwrites slot 0.
             curSection.mHistory[1] = curSection.mHistory[0];
@@ -88,6 +88,7 @@
      * and to hold its internal states.
      */
     public static class BiQuadSection {
+        float mB0;
         float mB1;
         float mB2;
         float mA1;
@@ -102,7 +103,7 @@
         }
  
         /**
-         * Standard constructor.
+         * Standard constructor, with the coefficient of the undelayed input fixed at 1.
          *
          * @param b1 coefficient for the input delayed by one sample
          * @param b2 coefficient for the input delayed by two samples
@@ -110,7 +111,22 @@
          * @param a2 coefficient for the output delayed by two samples
          */
         BiQuadSection(float b1, float b2, float a1, float a2) {
-        	mB1 = b1;
+            this(1f, b1, b2, a1, a2);
+        }
+
+        /**
+         * Constructor with an explicit coefficient for the undelayed input, for sections whose
+         * numerator is not normalised to b0 = 1.
+         *
+         * @param b0 coefficient for the undelayed input
+         * @param b1 coefficient for the input delayed by one sample
+         * @param b2 coefficient for the input delayed by two samples
+         * @param a1 coefficient for the output delayed by one sample
+         * @param a2 coefficient for the output delayed by two samples
+         */
+        BiQuadSection(float b0, float b1, float b2, float a1, float a2) {
+            mB0 = b0;
+            mB1 = b1;
             mB2 = b2;
             // a1 and a2 are stored negated so filterSample can add them.
             mA1 = -a1;
@@ -126,6 +142,7 @@
         BiQuadSection(BiQuadSection section) {
             // The already negated fields are copied directly, since the standard constructor would
             // negate them again; history starts at zero from its field initializer.
+            mB0 = section.mB0;
             mB1 = section.mB1; mB2 = section.mB2;
             mA1 = section.mA1; mA2 = section.mA2;
         }
